A session's cache can grow without bound. Every new key is added to that session's key list and nothing is ever dropped to make room, while all sessions share one backing map, so a single busy session can crowd it.

Let whoever creates a session cache optionally give a maximum number of entries. When a new key goes over it, the entries first stored should go first; storing an existing key again should not renew its age. The limit must keep working after a flush. Zero or less means no limit, and caches created without a maximum behave as today.

Today put adds every key it has not seen to the SessionKeys index and writes the index back. Nothing in that path looks at how many keys the index already holds, so the list only gets longer as new keys arrive. The constructor's comment says that every SessionCache shares the one static backing map, with the NamespaceEncoder merely keeping the keys apart. One session that stores many distinct keys therefore takes room that all the others draw on.

The index is the natural place to enforce a maximum. It already is the per-session list of keys, put already has it in hand when a new key turns up, and put already writes it back at that moment. A limit configured on the backing map itself would be the obvious alternative, but it would apply to all sessions together, and what is wanted is a bound on each one.

The limit belongs to the instance, so I take it as a second constructor argument. SessionInfo creates its cache with new SessionCache(m_sessionCacheKey), and that call has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with NO_LIMIT, which is zero. I treat any value of zero or less as unlimited and throw nothing for it, so a caller that passes on a number from its own settings has a simple way to switch the bound off.

Next is which entry goes first. The present m_keys is a plain HashSet, which has no useful order, so evicting from its front would discard an arbitrary entry, possibly the one just stored. A LinkedHashSet iterates in insertion order, which makes the front the key that was tracked first. With a limit of at least one, the key just added sits at the end and is never the one evicted by its own put.

I considered least-recently-used order and decided against it. The comment in put says the index is written back only when the key is new, and that economy matters, because refreshing positions would mean rewriting the index on every repeated put, and on reads as well to be truthful. First-stored order needs no extra writes. A LinkedHashSet also leaves the position alone when an element is added again, so the set and the contains check agree on the rule.

SessionKeys is Serializable and lives in the backing map, so I want its stored shape left alone. The field keeps its declared type, HashSet, and only the object assigned to it changes; LinkedHashSet is a subclass, is serializable and keeps its order when read back. I also put the eviction in the outer class, because a new non-private method on SessionKeys could alter its computed serial version if none is declared.

Take a limit of 2 and puts for keys a, b and c. Under the present lines the index ends up holding a, b and c, and all three entries remain. Under the new lines, adding c makes the size 3, which is greater than 2, so evictOldest removes a from the cache and from the set and stops at size 2. The index that is written back holds b and c. With no limit given, evictOldest returns at once and the result is the same three keys as before.

Continuing from b and c, a second put of b finds the key in the index, so the whole block is skipped and nothing is evicted or rewritten. A put of d then brings the size to 3 and b goes, although its value was replaced more recently than c was stored. That is the intended meaning of first stored, and the constructor's comment spells it out so nobody expects recency.

Flushing needs care. The end of flush clears the index and removes it from the cache, and the comment there says that later puts are not tracked if get finds no index. For an unlimited cache I keep exactly that. For a limited one it would silently switch the bound off after the first flush, since put does nothing with the key when sk is null. So when a limit is set and no index is found, put starts a new SessionKeys and carries on.

In values: with a limit of 2, after a flush, a put of e today finds sk null and leaves e unrecorded, and so would every later key be. With the new lines e goes into a fresh index, f joins it, and a third key g pushes e out. If the index vanished for another reason, for instance because the backing map dropped it, entries stored earlier are unknown to the new index and are not counted. I accept that, as there is no other list to rebuild it from, and the comment in put says so.

Eviction uses super.remove, because this class's own remove would look up the index and write it back for every evicted key. I evict before put stores the index, so a put that pushes something out still costs a single index write. An entry the backing map has already let go may still have its key in the index; it counts towards the limit until it reaches the front. The limit is thus an upper bound on tracked entries, which errs on the side of holding fewer.

Walking the set while evicting needs the lock on the SessionKeys object, since the iterator fails if the set changes underneath it. The cache's remove currently reaches straight into sk.m_keys and so bypasses that lock, although SessionKeys has a synchronized remove of its own. With a linked set, an unguarded removal could also disturb the order that eviction relies on. I switch that call to sk.remove(key), which takes the same key from the same set, only under the lock.

Two threads that both find the index missing could each start one, and the later write would win, leaving one key untracked. Fetching, changing and storing the index are already separate steps in put, so this is the same sort of window as before, and I do not widen the change to close it. Several comments do need to change: the constructor's remark that put skips tracking without an index, and the one at the end of flush, both become true only for caches without a limit.

A test should pin down the limit of 2 with a, b and c, the repeated put of b followed by d, and the sequence after a flush. It should also check that a limit of 1 keeps only the newest entry, that removing a key by hand frees its place so the next put evicts nothing, and that zero, a negative number and the one-argument constructor all evict nothing. For the unlimited case it is worth asserting that puts after a flush still create no index.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,19 +32,40 @@
     // Cache key of the SessionKeys entry.
     private static final String KEY_ALL_SESSION_KEYS = "wcm_all_session_keys";
 
-    // instantiate SessionCache with keys encoded into the given namespace.
+    // Entry limit of a cache that may grow without bound.
+    private static final int NO_LIMIT = 0;
+
+    // Most entries this cache keeps for its session. Zero or less means no limit.
+    private final int m_maxEntries;
+
+    // instantiate SessionCache with keys encoded into the given namespace and no entry limit.
     public SessionCache(String namespace) {
+        this(namespace, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a SessionCache with keys encoded into the given namespace that keeps at most the given number of
+     * entries. Once a new key exceeds the limit, the entries stored first are removed first. Storing an existing key
+     * again replaces its entry but does not renew its age.
+     *
+     * @param namespace  the namespace to encode the keys into.
+     * @param maxEntries the most entries to keep, zero or less for no limit.
+     */
+    public SessionCache(String namespace, int maxEntries) {
         // Every SessionCache shares the one static backing map. The NamespaceEncoder keeps each
         // namespace's keys apart inside it.
         super(JNDI_NAME, new NamespaceEncoder(namespace), s_sessionDynamicMap);
-        // Calls super.put so the index is stored without listing its own key. put, remove and
-        // flush skip key tracking whenever this index entry is not found.
+        m_maxEntries = maxEntries;
+        // Calls super.put so the index is stored without listing its own key. remove and flush
+        // skip key tracking whenever this index entry is not found, and so does put unless this
+        // cache has an entry limit.
         super.put(new SessionKeys()); // update this session's SessionKeys cache object.
     }
 
     /**
      * Puts the cacheable object to the cache and adds the cacheable object key to this Sessions SessionKeys cache object (ie
      * enables auto-flush to work by allowing the cache to expire all keys registered to a given session).
+     * If this cache has an entry limit and the key is new, the oldest entries beyond the limit are removed.
      *
      * @param c the cacheable object to store.
      */
@@ -52,14 +74,45 @@
         super.put(c);
         Object key = c.getCacheData().getKey();
         SessionKeys sk = (SessionKeys) get(KEY_ALL_SESSION_KEYS);
+
+        // The limit is counted on the index, so a limited cache starts a new one when it is
+        // missing, for example after a flush. Entries known only to a lost index are not counted.
+        if (sk == null && m_maxEntries > 0)
+            sk = new SessionKeys();
 
         // The index is written back only when the key is new, not on every put.
         if (sk != null && !sk.contains(key)) {
             if (s_log.isLoggable(Level.FINER))
                 s_log.log(Level.FINER, "Adding key " + key + " to this Session KeyMap");
             sk.add(key);
+            // Evict before storing the index, so that one write covers both changes.
+            evictOldest(sk);
             // Store the changed index again so the backing map holds the new key list.
             super.put(sk);
+        }
+    }
+
+    /**
+     * Removes the entries stored first until no more than the allowed number is left. Does nothing if this cache has no
+     * entry limit. The caller has to store the changed index.
+     *
+     * @param sk the index of this Session's keys.
+     */
+    private void evictOldest(SessionKeys sk) {
+        if (m_maxEntries <= 0)
+            return;
+
+        // Hold the lock so that no other thread changes the key set during iteration.
+        synchronized (sk) {
+            Iterator it = sk.keys();
+            while (sk.m_keys.size() > m_maxEntries && it.hasNext()) {
+                Object k = it.next();
+                if (s_log.isLoggable(Level.FINER))
+                    s_log.log(Level.FINER, "Evicting key " + k + " from cache, entry limit is " + m_maxEntries);
+                // Uses super.remove so the index is not rewritten for each key.
+                super.remove(k);
+                it.remove();
+            }
         }
     }
 
@@ -75,7 +128,8 @@
         if (sk != null) {
             if (s_log.isLoggable(Level.FINER))
                 s_log.log(Level.FINER, "Removing key " + key + " from this Session KeyMap");
-            sk.m_keys.remove(key);
+            // Goes through the synchronized method, as eviction may be iterating over the keys.
+            sk.remove(key);
             super.put(sk);
         }
     }
@@ -103,7 +157,8 @@
                 }
 
                 sk.clear();
-                // If get later finds no index, subsequent puts are not tracked.
+                // If get later finds no index, subsequent puts are not tracked, unless this cache
+                // has an entry limit. In that case the next put starts a new index.
                 super.remove(sk.getKey());
             }
         }
@@ -115,7 +170,9 @@
      */
     private static class SessionKeys extends CacheData implements Cacheable, Serializable {
 
-        HashSet m_keys = new HashSet();
+        // Keeps the keys in the order they were added, so the oldest can be evicted first. The
+        // declared type stays HashSet because it is part of the serialized form.
+        HashSet m_keys = new LinkedHashSet();
 
         SessionKeys() {
             // Every instance uses the same raw key. The encoder places it in this cache's
